The file-utility coverage in the activity tests is one long method that only proves a small happy path: a single-file tree is deleted, one write succeeds, a write under a missing parent fails, and blank paths do nothing. Several things the clean-up feature depends on are never exercised. Nothing checks that deletion stays inside the given path, that a partial subtree can be removed, that single files and empty folders can be deleted, that a second write replaces the first, or that a write aimed at a folder is refused and leaves it intact. The tests should cover these behaviours so regressions in the clean-up path are caught.

The test class covers two things: the main screen's behaviour under Robolectric, and the static helpers in AndroidDeviceUtils that the clean-up flow probably relies on to wipe caches and write marker files. The activity half is reasonably thorough. The utility half is a single method, deviceUtilsDeleteATreeAndWriteAFileButLeaveBlankPaths. It builds a tree whose only file is a/b/c.txt, deletes it, writes "done" to out.txt, fails a write into a missing directory, and then checks that the two blank-path calls return false without changing how many entries the temporary root has.

That is a thin description of a helper whose whole job is destructive. The tree has one file at the deepest level and no content anywhere else. An implementation that deleted only leaf files, or that could not handle an empty directory next to a populated one, would still pass. More worrying, nothing pins down that deletion is confined to its argument. The blank-path check guards against the most obvious escape, an empty string that resolves to the working directory, but there is no check that a real deletion leaves neighbouring folders alone, or that deleting a nested subtree leaves its parent and siblings in place.

The writing side has the same gaps. The test writes once to a fresh file. Nothing says what happens on a second write to the same path, and for a helper named writeFile the natural contract is that the new content replaces the old. Nothing says what happens when the target path is an existing directory. I expect the helper to refuse and report false, and above all not to damage the directory's contents.

I want this to be more than a pile of extra asserts at the end of the one method, so the work has two parts. The tree the existing test builds becomes a small private helper, newTree, which any test can call. It keeps a/b/c.txt and adds a/top.txt, so there is a file at two depths, plus an empty directory a/empty. The existing test then uses that richer tree, and the new focused tests reuse it rather than each rebuilding a tree by hand. The helper throws IOException because both TemporaryFolder.newFolder and Files.write do, so java.io.IOException needs to be imported.

Inside the existing method I keep every current check and sharpen three places. Before deleting the tree I create a folder named "sibling" holding keep.txt. After the delete I assert it still exists, which shows the recursion did not climb out of its argument. After the first write I write "again" to the same out.txt and expect true and exactly "again" back, which fixes replace semantics. For example, the current lines only ever read back "done". With the new lines, a helper that appended would read "doneagain" and fail. After the failed write into root/missing/x I also assert that root still does not exist. That shows the failing write did not quietly create parent directories on its way to giving up. The blank-path block stays as it is. The sibling folder is created before the before listing is taken, so the entry-count comparison is unaffected.

I also add three small tests. One deletes a single plain file and then an empty folder, each created with TemporaryFolder, and expects true and the path gone in both cases. These are the base cases of any recursive delete and the easiest to get wrong. A recursive delete that assumes listFiles never returns null, or that only returns true when it removed children, would fail here. The second builds a tree named "partial" and deletes only a/b. It expects a/b to be gone while a/top.txt and the empty a/empty directory survive. The third builds a tree named "target", calls writeFile on the directory path itself, and expects false, with the directory and its a/b/c.txt still in place.

I considered splitting the original method into separate tests for delete, write and blank paths, one check each. That would make failures more precise, but it would also scatter the blank-path entry-count check, which depends on measuring the same root before and after. Keeping the original method whole, with the new checks placed beside the asserts they strengthen, leaves its intent readable. The new behaviours go into their own short methods because each describes a different contract. I also looked at the fixed Thread.sleep(5500) in the clean-up dialog test. Whether it can become a simulated clock advance depends on whether the activity uses a real background thread, which probably has to be checked first, so I leave that test alone.

There are edge cases in how the tests interact with the temporary folder. Every test gets a fresh TemporaryFolder through the rule, so the names "tree", "sibling", "partial" and "target" cannot collide across tests. Within a single test newTree is called once, so newFolder never sees a duplicate name. Creating a/empty with mkdirs is enough to get an empty directory. I do not assert its return value because it is setup, not the behaviour under test.

Some of the new expectations are assumptions about AndroidDeviceUtils that the existing lines do not prove: that a plain file and an empty folder both delete with true, that writing over an existing file replaces it, and that writing to a directory returns false. They are the contract a maintainer of a clean-up helper would want, and the tests exist to state it. If the helper currently disagrees on any of them, that disagreement is exactly what these tests should surface. None of the existing assertions are loosened or dropped.

@@ -17,6 +17,7 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +37,15 @@
 public class MainActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private File newTree(String name) throws IOException {
+        File root = folder.newFolder(name);
+        new File(root, "a/b").mkdirs();
+        new File(root, "a/empty").mkdirs();
+        Files.write(new File(root, "a/b/c.txt").toPath(), new byte[] {1});
+        Files.write(new File(root, "a/top.txt").toPath(), new byte[] {2});
+        return root;
+    }
 
     @Test
     public void startShowsTheMainScreenWithTheAdHiddenUnderNoFill() {
@@ -77,20 +87,52 @@
 
     @Test
     public void deviceUtilsDeleteATreeAndWriteAFileButLeaveBlankPaths() throws Exception {
-        File root = folder.newFolder("tree");
-        new File(root, "a/b").mkdirs();
-        Files.write(new File(root, "a/b/c.txt").toPath(), new byte[] {1});
+        File root = newTree("tree");
+        File sibling = folder.newFolder("sibling");
+        Files.write(new File(sibling, "keep.txt").toPath(), new byte[] {3});
         assertTrue(AndroidDeviceUtils.deleteRecursively(root.getPath()));
         assertFalse(root.exists());
+        assertTrue(new File(sibling, "keep.txt").exists());
 
         File out = new File(folder.getRoot(), "out.txt");
         assertTrue(AndroidDeviceUtils.writeFile(out.getPath(), "done"));
         assertEquals("done", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertTrue(AndroidDeviceUtils.writeFile(out.getPath(), "again"));
+        assertEquals("again", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertFalse(AndroidDeviceUtils.writeFile(new File(root, "missing/x").getPath(), "x"));
+        assertFalse(root.exists());
 
         String[] before = folder.getRoot().list();
         assertFalse(AndroidDeviceUtils.deleteRecursively(""));
         assertFalse(AndroidDeviceUtils.writeFile("", ""));
         assertEquals(before.length, folder.getRoot().list().length);
     }
+
+    @Test
+    public void deviceUtilsDeleteASingleFileAndAnEmptyFolder() throws Exception {
+        File file = folder.newFile("single.txt");
+        assertTrue(AndroidDeviceUtils.deleteRecursively(file.getPath()));
+        assertFalse(file.exists());
+
+        File empty = folder.newFolder("empty");
+        assertTrue(AndroidDeviceUtils.deleteRecursively(empty.getPath()));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void deviceUtilsDeleteOnlyTheGivenSubtree() throws Exception {
+        File root = newTree("partial");
+        assertTrue(AndroidDeviceUtils.deleteRecursively(new File(root, "a/b").getPath()));
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(new File(root, "a/top.txt").exists());
+        assertTrue(new File(root, "a/empty").isDirectory());
+    }
+
+    @Test
+    public void deviceUtilsRefuseToWriteOverAFolder() throws Exception {
+        File dir = newTree("target");
+        assertFalse(AndroidDeviceUtils.writeFile(dir.getPath(), "x"));
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "a/b/c.txt").exists());
+    }
 }
